The moments test says that a second post has to wait out the five minutes after the previous one, but nothing checks that. Every post it makes comes after the clock has already passed the wait. The refused empty post is checked only by its toast, so a refused post that still reached the backend would go unnoticed. So would a single publish stored twice. The test should prove that a post made just before the five minutes is not stored, that one made just after is stored, and that each publish stores exactly one post.

The test drives three posts through the Messages tab's plus menu: pictures, text alone and a video. Before each new post it moves the clock by `5 * 60 * 1000 + 1000`, which is 301000 ms, one second past the five-minute wait. The class Javadoc names that wait as behaviour under test ("a second one waits out the five minutes after a post"), while the header comment only says the clock is moved past it between posts. Yet no assertion notices whether the wait is enforced. If the client dropped the rule, every post here would still succeed, because every one is made after the wait has passed. The wait is only ever stepped over, never tested.

The empty-post case has a similar gap. `publish(send, "")` is followed only by a check that the latest toast is `R.string.say_hi`. The toast proves the user was told something. It does not prove that nothing was sent. An editor that showed the toast and still posted would pass.

A third weakness comes from how success is read. `newest` looks only at the last element of the backend's `posts` array and returns it once its `content` matches. `waitFor` therefore stops as soon as the last post carries the expected text. If a publish stored the same post twice, the last entry would still match and the test would pass. Nothing ties the number of publishes to the number of stored posts.

One measurement covers all three gaps: the number of posts in the backend store. I want a small helper that reads `phone.backend.getStore().getAsJsonArray("posts")` and returns its size. The first test takes that count right after login. After the refused empty post the count must not have moved. After the pictures, text and video posts it must be `start + 1`, `start + 2` and `start + 3`. That makes the toast check a real refusal check and catches any double store, without loosening anything the test already asserts.

There is one edge case for the helper. Before the first post the store may have no `posts` key at all. Gson's `getAsJsonArray` returns null for a missing member, so the helper treats null as zero. `newest` does not need this, since it runs only once a post has been made and goes on reading the last element as it does now. I would rather not change its behaviour while sharpening the test.

For the wait itself I add a second test rather than squeezing more steps into the first. The first test already runs three complete media flows. A refusal in the middle of it would leave the clock arithmetic for the video post harder to follow. A separate test also names the rule it checks. The new test logs in, takes the count, publishes a text-only post and waits for it to be stored. It then moves the clock to one second before the wait ends, opens a fresh editor through the same `compose` path and publishes a second text. That post has to be refused: the count stays at `start + 1`, and `newest` still finds the first post's text as the last stored post. I check this with `assertNotNull`, which needs a new static import next to the existing assertions.

Next the clock moves two more seconds, so it sits one second past five minutes counted from the first post, and the same text is published again from a new editor. This time `waitFor` must find it, its `type` must be `"2"` (the same value the first test expects for a text-only post), and the count must be `start + 2`. Republishing the refused text pins down two things at once. The refused attempt left nothing behind that would clash with the second try. The wait is also measured from the last successful post and not from the refused attempt. Had the refusal restarted the timer, the third publish, coming only two seconds after the refused attempt, would be refused too and the test would fail. I think that is the right rule for a user, who should not be punished for a tap the app turned down.

Here are the clock values. In the first test each gap is `FIVE_MINUTES + 1000` = 301000 ms, unchanged from today's literal. In the new test the first step is `FIVE_MINUTES - 1000` = 299000 ms after the first post, which must be refused. The second step adds 2000 ms, bringing the total to 301000 ms after the first post, the same margin the first test uses. I avoid testing exactly 300000 ms. Nothing in this file says whether the boundary itself counts as inside or outside the wait, and I do not want to fix a rule the code does not state.

The arithmetic now appears in four places, so I pull five minutes into a named int constant. I keep it an `int` on purpose. The existing calls pass an int expression to `phone.advance`, and a long could stop compiling if that method takes an int. The comment that today explains `5 * 60 * 1000 + 1000 is 301000 ms` is reworded to use the constant, and the second advance in the first test uses it too. Both still move the clock by 301000 ms.

To see what the count checks add, take the empty post. Suppose the editor shows `say_hi` and also sends an empty post. Today the toast assertion passes and the test carries on. With the count, `start` (say 0 on a fresh store) is compared with a count of 1, and the test fails at the refusal. Or suppose the pictures post is stored twice with the same content. Today `newest("三张新品图")` matches the last entry and all three URL checks pass. With the count, `start + 1` is compared with `start + 2`, and that fails.

In the new test there is a case I have to think through: what happens to the refused editor. `compose` walks the plus menu and takes the next started `SendMomentActivity` from `phone.next`. The refused editor may stay open, but the next `compose` starts a new one, and `phone.next` should hand back that one. This probably holds, because the first test already opens three editors in a row the same way. I also rely on `publish` calling `phone.settle()`, so that an asynchronous refusal has run before the count is read. If the refusal came back from the backend later than `settle` waits, the count check could pass too early. I accept that risk the same way the existing toast check does.

I do not assert a toast text for the wait refusal. Nothing in this file says which message, if any, the app shows. The stored count and the last stored post are the facts that matter to the backend, and they need no guess about wording.

Beyond these checks I update both doc comments. The header says that every post is now counted against the store and that a second test posts one second early. The Javadoc says that refusals are checked against the number of stored posts. The existing assertions, helper signatures and the order of the first test's steps stay as they are. The class still uses the same `Phone` rule and the same login.

@@ -4,11 +4,15 @@
  * opens a picker from the editor's grid. picked carries the picker's result back by hand, and
  * publish types the text and taps send. Between posts the clock is moved past the five-minute
  * wait, and uploaded files are downloaded again and compared byte for byte with the originals.
+ * Every post is also counted in the backend's store, so a refused post that still reaches it, or
+ * one publish stored twice, fails. A second test posts one second before the five minutes are up
+ * and checks that nothing is stored until they have passed.
  */
 package com.ixteren.chat.moments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 
 /**
  * Messages "+" -> moments: pictures in the order picked, text alone, a video; an empty post is
- * refused, and a second one waits out the five minutes after a post.
+ * refused, and a second one waits out the five minutes after a post. Each refusal is checked
+ * against the number of stored posts, not only against what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMomentActivityTest {
@@ -51,6 +56,9 @@
     public Phone phone = new Phone();
 
     private ChatMainActivity main;
+
+    // The wait after a post before the next one is taken, in milliseconds.
+    private static final int FIVE_MINUTES = 5 * 60 * 1000;
 
     @Test
     public void publishPicturesTextAndVideo() throws Exception {
@@ -59,11 +67,14 @@
         File[] pictures = {phone.addImage("ccc.jpg"), phone.addImage("a.jpg"), phone.addImage("bb.jpg")};
         File video = phone.addVideo("clip.mp4", 8000);
         main = phone.login("guide01", "guide123");
+        int start = count();
 
         SendMomentActivity send = compose(R.id.tv_image);
-        // An empty text with no media is refused with the say_hi toast.
+        // An empty text with no media is refused with the say_hi toast, and nothing reaches the
+        // backend.
         publish(send, "");
         assertEquals(send.getString(R.string.say_hi), ShadowToast.getTextOfLatestToast());
+        assertEquals(start, count());
         ImageSelectListActivity picker = pick(send, ImageSelectListActivity.class);
         GridView grid = picker.findViewById(R.id.selectimg_gridview);
         for (File picture : pictures) {
@@ -78,6 +89,8 @@
         picked(send, picker);
         publish(send, "三张新品图");
         JsonObject post = phone.waitFor(() -> newest("三张新品图"));
+        // Exactly one post is stored for the three pictures.
+        assertEquals(start + 1, count());
         assertEquals("1", post.get("type").getAsString());
         // imgAddr holds one comma-separated URL per picture, three of them in the order picked.
         String[] urls = post.get("imgAddr").getAsString().split(",");
@@ -86,14 +99,15 @@
             assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), download(urls[i]));
         }
 
-        // 5 * 60 * 1000 + 1000 is 301000 ms, one second past the five minutes that must pass after
+        // FIVE_MINUTES + 1000 is 301000 ms, one second past the five minutes that must pass after
         // a post.
-        phone.advance(5 * 60 * 1000 + 1000);
+        phone.advance(FIVE_MINUTES + 1000);
         send = compose(R.id.tv_image);
         publish(send, "只有文字");
         assertEquals("2", phone.waitFor(() -> newest("只有文字")).get("type").getAsString());
-
-        phone.advance(5 * 60 * 1000 + 1000);
+        assertEquals(start + 2, count());
+
+        phone.advance(FIVE_MINUTES + 1000);
         send = compose(R.id.tv_video);
         VideoSelectListActivity videos = pick(send, VideoSelectListActivity.class);
         GridView videoGrid = videos.findViewById(R.id.selectimg_gridview);
@@ -102,10 +116,39 @@
         picked(send, videos);
         publish(send, "新品视频");
         post = phone.waitFor(() -> newest("新品视频"));
+        assertEquals(start + 3, count());
         assertEquals("15", post.get("type").getAsString());
         // The video post carries its file URL in shareurl, and the bytes served there must equal
         // the added clip.
         assertArrayEquals(Files.readAllBytes(video.toPath()), download(post.get("shareurl").getAsString()));
+    }
+
+    @Test
+    public void refuseSecondPostWithinFiveMinutes() throws Exception {
+        main = phone.login("guide01", "guide123");
+        int start = count();
+
+        SendMomentActivity send = compose(R.id.tv_image);
+        publish(send, "第一条动态");
+        phone.waitFor(() -> newest("第一条动态"));
+        assertEquals(start + 1, count());
+
+        // FIVE_MINUTES - 1000 is 299000 ms, one second before the wait is over, so this post is
+        // refused: the store keeps its count and its last post is still the first one.
+        phone.advance(FIVE_MINUTES - 1000);
+        send = compose(R.id.tv_image);
+        publish(send, "太早的动态");
+        assertEquals(start + 1, count());
+        assertNotNull(newest("第一条动态"));
+
+        // Two more seconds bring the clock one second past the five minutes, counted from the
+        // first post and not from the refused one, and the same text is now taken.
+        phone.advance(2000);
+        send = compose(R.id.tv_image);
+        publish(send, "太早的动态");
+        JsonObject post = phone.waitFor(() -> newest("太早的动态"));
+        assertEquals("2", post.get("type").getAsString());
+        assertEquals(start + 2, count());
     }
 
     private static byte[] download(String url) throws Exception {
@@ -146,6 +189,12 @@
         phone.settle();
     }
 
+    private int count() {
+        JsonArray posts = phone.backend.getStore().getAsJsonArray("posts");
+        // Before the first post the store may hold no posts array at all, which counts as none.
+        return posts == null ? 0 : posts.size();
+    }
+
     private JsonObject newest(String content) {
         JsonArray posts = phone.backend.getStore().getAsJsonArray("posts");
         // Only the last stored post is checked, and null is returned until its content matches, so
